The private request helpers at the bottom of JadeiteApi each carry their own copy of the code that handles a server reply: tagging the bean, calling the Callback, showing the toast for an empty reply and wrapping a Volley error. Any change to that behaviour has to be repeated in every helper, and a missed copy would make some calls act differently from others. We want each of these rules to be written once and shared. Callers must notice nothing: same tags, same toast, same error objects, including the image upload, which passes its VolleyError on unwrapped.

I start from what the request helpers do once Volley answers. The helpers get, getHeaders, post and postHeaders each build a FastJsonRequest with two anonymous classes inside the constructor call, a Response.Listener<Object> for the parsed reply and a Response.ErrorListener for the failure. The helper postImage builds a PostUploadRequest with one ResponseListener<Object> that covers both outcomes. The success body is the same in all five, and the failure body is the same in the first four.

The success body has three outcomes. A non-null response that is a BaseBean gets its requestTag set to TAG and then goes to callback.responseSuccess. A non-null response of any other class goes to responseSuccess as it is. A null response shows a long toast reading "UNKNOW_ERROR" and reaches neither callback method. Only the copy in get explains this in comments; the other copies leave the reader to compare them and conclude that they match.

The cause of the trouble is simply that the listeners are written in place. What really differs between the helpers is small: whether a parameter map goes into the constructor, whether headers are set, whether the request gets a Volley tag, and how the URL is logged. Those differences are buried under some twenty lines of listener code in each helper, so it takes a careful read to see that post and postHeaders part ways only in the headers.

I therefore pull out the reply handling and leave the sending alone. One method, deliverResponse, holds the three success outcomes. A small successListener wraps it as a Response.Listener<Object>, and errorListener builds the BaseVelleyError and hands it to callback.failure. Each of the four FastJsonRequest helpers then shrinks to a constructor call that names the two listeners, and its own peculiarity stands right next to that call.

I consider going further and folding the helpers into one another, for instance having post call postHeaders with an empty map. I decide against it. The present post never calls setHeaders, and whether an empty map there is the same as no call depends on FastJsonRequest, which I would have to check first. Similarly, get is the only one that calls request.setTag, and the comment beside it says cancelling by tag relies on that. Merging the senders would either change such details or need flags to preserve them, which is no simpler.

The upload helper needs separate thought. Its onErrorResponse passes the raw VolleyError to callback.failure, with no wrapper and no tag, and a comment there says so on purpose. If I gave it the shared error handling, a Callback that receives upload failures would suddenly get a BaseVelleyError. So postImage keeps its own anonymous ResponseListener and its own failure line, and only its onResponse body becomes a call to deliverResponse.

That is also why deliverResponse is a method in its own right and not just the body of the listener that successListener returns. The upload request takes a ResponseListener<Object>, not a plain Response.Listener<Object>, so it cannot take the same listener object as the others. Calling onResponse on a freshly made listener from inside another listener would work, but it would be a roundabout way to reach a few lines of logic.

Take getStoneImages as a first example, which calls get with StoneImage.class and the tag "stone_image". Suppose Volley delivers null. Under the present lines the anonymous listener goes to its else branch, shows the "UNKNOW_ERROR" toast and stops. Under the new lines the listener from successListener calls deliverResponse with that null, which takes the same else branch and shows the same toast, and the Callback still hears nothing.

Now suppose the same call fails with a VolleyError. Today the error listener creates a BaseVelleyError, sets requestTag to "stone_image", sets volleyError to the received object and calls callback.failure with the wrapper. The listener from errorListener does those same steps in the same order, with the tag passed in as an argument. If a non-null bean arrives instead and it is a BaseBean, its requestTag is "stone_image" before responseSuccess runs, both before and after.

The order of tagging and delivering matters, because one object often serves several requests: RegisterPresenter passes itself as the Callback for both the forgotten-password and the change-password calls, and probably tells the replies apart by requestTag. The tag has to be in place when responseSuccess starts, so deliverResponse keeps the assignment ahead of the call. I also keep the if and else in their present shape, so that it is easy to confirm that the logic is only moved.

On types, I want the constructor calls to resolve exactly as they do now. The anonymous classes are subtypes of Response.Listener<Object> and Response.ErrorListener, and the new methods return precisely those two types, so the diamond on FastJsonRequest has the same Object to infer from. The arguments to callback.failure also keep their static types, BaseVelleyError in the shared listener and VolleyError in the upload, which would matter if Callback happened to overload that method. No new import is needed, since every class involved is already used in these helpers.

Lifetimes do not change either. The listeners hold the context, the callback and the tag today because they capture the helper's final parameters, and they go on holding the same three through the parameters of the new methods. The error listener has never needed the context, so errorListener does not take one. Nothing is cached: each request still gets its own pair of listeners, made only after the network check has passed.

Comments have to follow the code. The explanations in get about the null toast, the BaseBean check and the wrapped error belong with the shared methods now, so I move their content into the descriptions there. The remark in post that TAG only reaches the response bean and the error wrapper stays true. The header comment of the file gains a sentence saying that all five helpers go through deliverResponse and that postImage is the exception for failures, since that exception is what a later reader is most likely to smooth away by mistake.

A test should pin down the behaviour at the Callback, since the helpers are private. With a queue that lets the test deliver answers by hand, I would check for one call through each helper that a BaseBean arrives with the right requestTag already set, and that null reaches neither callback method. For failures, I would check that the FastJsonRequest helpers give a BaseVelleyError carrying both the tag and the very VolleyError that was delivered, while the upload gives that VolleyError itself. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -6,7 +6,8 @@
  * returned by VolleySington. Results come back asynchronously through the caller's Callback:
  * responseSuccess for a parsed, non-null bean, failure for a Volley error. The shared static
  * S_LOGIN_TOKEN is read when each call is made, so methods that send it need the session token
- * stored there first.
+ * stored there first. All five helpers hand a reply to deliverResponse, and all but postImage
+ * report a failure through errorListener.
  */
 package com.snail.jadeite.model.api;
 
@@ -656,6 +657,51 @@
         get(context, url, StoneImage.class, callback, "stone_image");
     }
 
+    /**
+     * Gives a parsed response to the Callback, with requestTag set first when it is a BaseBean; any
+     * other class arrives untouched. A null response shows a long "UNKNOW_ERROR" toast and calls
+     * neither responseSuccess nor failure.
+     */
+    private static void deliverResponse(final Context context, final Object response, final Callback callback, final String TAG) {
+        if (response != null) {
+            if (response instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) response;
+                baseBean.requestTag = TAG;
+            }
+            callback.responseSuccess(response);
+        } else {
+            Toast.makeText(context, "UNKNOW_ERROR", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Wraps deliverResponse as the success listener that FastJsonRequest takes.
+     */
+    private static Response.Listener<Object> successListener(final Context context, final Callback callback, final String TAG) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                deliverResponse(context, response, callback, TAG);
+            }
+        };
+    }
+
+    /**
+     * Failures are wrapped so the Callback receives the tag together with the original
+     * VolleyError.
+     */
+    private static Response.ErrorListener errorListener(final Callback callback, final String TAG) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                BaseVelleyError baseVelleyError = new BaseVelleyError();
+                baseVelleyError.requestTag = TAG;
+                baseVelleyError.volleyError = volleyError;
+                callback.failure(baseVelleyError);
+            }
+        };
+    }
+
 
     /**
      * Shared request path for URL-only queries: the request is built with no parameter map, and
@@ -670,35 +716,7 @@
             // For ".../index.php?act=member_order&op=show_order&order_id=5" only ".../index.php"
             // is logged; a URL without '?' is logged whole.
             LogUtils.d("jadeite request url:"+(queryStart >= 0 ? url.substring(0, queryStart) : url));
-            FastJsonRequest request = new FastJsonRequest<>(url, classZ, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    // A null parsed response shows a long "UNKNOW_ERROR" toast and calls neither
-                    // responseSuccess nor failure.
-                    if (response != null) {
-                        // Only BaseBean subclasses get requestTag set; any other response class
-                        // reaches responseSuccess untouched.
-                        if (response instanceof BaseBean) {
-                            BaseBean baseBean = (BaseBean) response;
-                            baseBean.requestTag = TAG;
-                        }
-                        callback.responseSuccess(response);
-                    } else {
-                        Toast.makeText(context, "UNKNOW_ERROR", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Failures are wrapped so the Callback receives the tag together with the
-                    // original VolleyError.
-                    BaseVelleyError baseVelleyError = new BaseVelleyError();
-                    baseVelleyError.requestTag = TAG;
-                    baseVelleyError.volleyError = volleyError;
-                    callback.failure(baseVelleyError);
-                }
-            }
-            );
+            FastJsonRequest request = new FastJsonRequest<>(url, classZ, successListener(context, callback, TAG), errorListener(callback, TAG));
             // Only this helper sets a Volley tag on its request, so these GET-style requests are
             // the ones that RequestQueue.cancelAll with the same tag can find.
             request.setTag(TAG);
@@ -713,28 +731,7 @@
     private static void getHeaders(final Context context, final String url, final Map<String, String> header, final Class classZ, final Callback callback, final String TAG) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             LogUtils.d("jadeite request url:"+url);
-            FastJsonRequest request = new FastJsonRequest<>(url, classZ, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    if (response != null) {
-                        if (response instanceof BaseBean) {
-                            BaseBean baseBean = (BaseBean) response;
-                            baseBean.requestTag = TAG;
-                        }
-                        callback.responseSuccess(response);
-                    } else {
-                        Toast.makeText(context, "UNKNOW_ERROR", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    BaseVelleyError baseVelleyError = new BaseVelleyError();
-                    baseVelleyError.requestTag = TAG;
-                    baseVelleyError.volleyError = volleyError;
-                    callback.failure(baseVelleyError);
-                }
-            });
+            FastJsonRequest request = new FastJsonRequest<>(url, classZ, successListener(context, callback, TAG), errorListener(callback, TAG));
             // Headers are set after construction and before queuing, so they are in place when
             // Volley sends the request.
             request.setHeaders(header);
@@ -751,29 +748,7 @@
             LogUtils.d("jadeite request url:"+url);
             // The request is built inline and never given a Volley tag, so it cannot be cancelled
             // by tag; TAG only reaches the response bean and the error wrapper.
-            VolleySington.getInstance(context).addToRequestQueue(new FastJsonRequest<>(url, param, classZ, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    if (response != null) {
-                        if (response instanceof BaseBean) {
-                            BaseBean baseBean = (BaseBean) response;
-                            baseBean.requestTag = TAG;
-                        }
-                        callback.responseSuccess(response);
-                    } else {
-                        Toast.makeText(context, "UNKNOW_ERROR", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    BaseVelleyError baseVelleyError = new BaseVelleyError();
-                    baseVelleyError.requestTag = TAG;
-                    baseVelleyError.volleyError = volleyError;
-                    callback.failure(baseVelleyError);
-                }
-            }
-            ));
+            VolleySington.getInstance(context).addToRequestQueue(new FastJsonRequest<>(url, param, classZ, successListener(context, callback, TAG), errorListener(callback, TAG)));
         }
     }
 
@@ -784,28 +759,7 @@
     private static void postHeaders(final Context context, final String url, final Map<String, String> param, final Map<String, String> header, final Class classZ, final Callback callback, final String TAG) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             LogUtils.d("jadeite request url:"+url);
-            FastJsonRequest request = new FastJsonRequest<>(url, param, classZ, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    if (response != null) {
-                        if (response instanceof BaseBean) {
-                            BaseBean baseBean = (BaseBean) response;
-                            baseBean.requestTag = TAG;
-                        }
-                        callback.responseSuccess(response);
-                    } else {
-                        Toast.makeText(context, "UNKNOW_ERROR", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    BaseVelleyError baseVelleyError = new BaseVelleyError();
-                    baseVelleyError.requestTag = TAG;
-                    baseVelleyError.volleyError = volleyError;
-                    callback.failure(baseVelleyError);
-                }
-            });
+            FastJsonRequest request = new FastJsonRequest<>(url, param, classZ, successListener(context, callback, TAG), errorListener(callback, TAG));
             // Any header map, even an empty one, is applied before queuing; a null map is passed
             // straight to setHeaders.
             request.setHeaders(header);
@@ -830,15 +784,7 @@
 
                 @Override
                 public void onResponse(Object response) {
-                    if (response != null) {
-                        if (response instanceof BaseBean) {
-                            BaseBean baseBean = (BaseBean) response;
-                            baseBean.requestTag = TAG;
-                        }
-                        callback.responseSuccess(response);
-                    } else {
-                        Toast.makeText(context, "UNKNOW_ERROR", Toast.LENGTH_LONG).show();
-                    }
+                    deliverResponse(context, response, callback, TAG);
                 }
             });
             // Headers such as the token are attached before the upload is queued through the
